The rule table on the activity detail card shows every tier of ladderList at once. An activity with many tiers therefore pushes the sections that follow the table far down the screen. Long tables should open showing only the first five tiers, followed by a row that says how many more there are. Tapping that row shows the rest, and tapping again hides them. The choice should survive screen recreation and repeated data loads. A table should only shorten when at least two tiers would be hidden. Shorter tables, headers and cell texts must stay as they are.

The rule table has three builders, one for each activity type that has rules. Each clears ruleTable, adds its header, then walks data.ladderList and adds a TableRow per entry with a thin divider between entries. Nothing limits the number of rows, so the height of the card grows directly with the ladder. For a three-tier activity that is fine. For a ladder of ten or more tiers, the reader scrolls past a wall of numbers before reaching whatever comes after the table, and most of those rows only repeat the pattern of the first few.

What I want is a folded state that belongs to the table itself: the first five tiers, then one tappable row with the count of the remainder. The data is not paged and nothing is fetched later, since the whole ladder is already in the bean. This is purely a matter of what is visible.

The three builders stand in the way of doing that cleanly. The progress and time variants produce identical cells and differ only in the third header, and the sign variant differs in having two columns. If I put folding into each loop, I would have three copies of the same threshold, divider rule and bookkeeping. So I let each builder describe its headers and its rows as strings and hand both to one function that creates the views. Mapping the ladder to lists of strings also means I never need to name the type of a ladder entry.

There are two ways to fold. One is to rebuild the table with fewer rows on every tap. The other is to create all the rows once and switch the extra ones between GONE and VISIBLE. I prefer the second. Rebuilding would throw away the very view that was tapped, along with any accessibility focus on it, and would require keeping the row texts around. With visibility switching, the toggle stays in place and only its text changes. Ladders are short lists by nature, so creating the hidden rows up front should cost little.

The dividers need some thought. Today addRuleTableRowLine puts a line under every row except the last, and that must remain true for a table that does not fold. A foldable table ends with the toggle instead of a data row, so there every data row gets a line, including the last one. Each line folds together with the row above it. When folded, the line under the fifth row separates it from the toggle; when open, the line under the final row does the same job. Neither state shows a doubled or missing line.

The threshold is not simply more than five. With six tiers, folding would hide one row and add a toggle row in its place, which saves nothing and costs the reader a tap. I therefore fold only when at least two rows would disappear. Six tiers are shown in full, and seven is the first size that folds, with five rows visible and a toggle reading 展开剩余2档.

Take a type 1 bean with eight ladder entries. The present code adds a header, eight rows and seven dividers, sixteen children, all visible. The new code adds a header, eight rows, eight dividers and the toggle, eighteen children in total. Of those, the last three rows and their three lines start as GONE, so twelve are visible and the toggle reads 展开剩余3档. A tap makes all eighteen visible and changes the text to 收起. Another tap returns to the first state.

Now take three entries. The present code gives a header, three rows and two dividers, six children. The new code gives the same six children in the same order with no toggle, because three minus five is nowhere near two. A null ladderList still leaves just the header, since the mapped rows fall back to an empty list. A null completeOrder or ladderLevel still prints 0.

The count on the toggle could live in its own field, but then it could disagree with what is really hidden. I derive it from the folded views by counting those that are TableRow instances, since the list also holds the divider lines. That keeps a single source for both the visibility and the text.

The open or folded choice is a property of the view, not of a particular bean. The detail screen passes its bean to initData, and a second load of the same activity should not snap an opened table shut. So a rebuild clears the list of folded views and the toggle reference but leaves the flag alone, then applies it to the new rows. The consequence is that binding a different activity to the same view also keeps the table open. I accept that, because nothing I am relying on here tells me whether two beans are the same activity.

Surviving recreation means overriding the saved state hooks. I wrap the superclass state in a Bundle next to one boolean, and on restore pass the inner state back up before reading the flag. Order matters here: the data may arrive before the restore or well after it, depending on how it is loaded. Restoring sets the flag and reapplies the fold. If the table is already filled, the rows change at once. If it is still empty, nothing visible happens and the next build picks up the flag. A state that is not a Bundle goes to the superclass unchanged. All of this only works when the view has an id, and the detail screen finds it by one.

For the toggle itself I use a plain TextView placed directly in the TableLayout rather than in a TableRow, the same way the dividers are inserted, so it spans the full width and does not affect the column widths. It gets a minimum height of 48dp so that it is comfortable to tap, and the existing grey so it does not compete with the figures. One thing to check on a device is whether the columns shift when wider hidden cells appear. That depends on how the layout stretches its columns, which is probably evenly, but I should look at it.

The signatures that callers depend on do not move. initData and registerListener take what they take today, and the only difference a caller notices is that a ladder of seven or more tiers opens folded. The private row helper now takes the cell texts, because every data row is made in one place. The comment on the divider and the header comment of the file also need to mention the toggle, or they become inaccurate.

Tests should pin down the boundary first: five and six entries give no toggle and no hidden child, and seven gives five visible data rows with a toggle counting two. After that, a tap and a second tap should round-trip both visibility and text. A second initData after opening should stay open. Saving from an opened view and restoring into a fresh one should give an open table whether the data is bound before or after the restore. Finally, each of the three types needs one short ladder checked for headers and cell texts, since all three now pass through the same builder.

@@ -4,8 +4,10 @@
  * initView(type) before initData. It assigns currentType before the lazy adapters are first read,
  * sets drawableLeft and its bounds, and finds fenceNameListView, all of which initData relies on.
  * The rule table is cleared and rebuilt on each initData call, and its columns depend on
- * activityType. registerListener wires the map button to FenceMapActivity with the same bean, and
- * onDestroy drops the view model reference.
+ * activityType. A long rule table is folded to its first rows with a toggle underneath, and the
+ * open or folded choice is kept across initData calls and in the saved view state.
+ * registerListener wires the map button to FenceMapActivity with the same bean, and onDestroy drops
+ * the view model reference.
  */
 package com.bralevex.library.activity.view.item
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -54,6 +58,20 @@
     companion object {
         const val TYPE_RANK = 1
         const val TYPE_NORMAL = 0
+
+        /**
+         * Number of data rows that stay visible while the rule table is folded.
+         */
+        private const val RULE_FOLDED_ROWS = 5
+
+        /**
+         * The table only folds when at least this many rows would be hidden. Hiding a single row
+         * would save nothing, because the toggle takes its place.
+         */
+        private const val RULE_MIN_HIDDEN_ROWS = 2
+
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_RULE_EXPANDED = "state_rule_expanded"
     }
 
     private var mViewModel: MapFenceViewModel? = null
@@ -66,6 +84,7 @@
     private val dp9 = DensityUtils.dpToPx(this.mContext, 9f)
     private val dp10 = DensityUtils.dpToPx(this.mContext, 10f)
     private val dp20 = DensityUtils.dpToPx(this.mContext, 20f)
+    private val dp48 = DensityUtils.dpToPx(this.mContext, 48f)
 
     private val color666 = Color.parseColor("#666666")
     private val color222 = Color.parseColor("#222222")
@@ -104,6 +123,23 @@
     private var currentType = 0
 
     /**
+     * Rows and dividers of the current rule table that are hidden while it is folded. Empty when
+     * the table is too short to fold.
+     */
+    private val ruleFoldedViews = mutableListOf<View>()
+
+    /**
+     * The row that opens and folds the rule table, or null when the table does not fold.
+     */
+    private var ruleToggleView: TextView? = null
+
+    /**
+     * Belongs to the view and not to one bean, so a repeated initData keeps the table as the user
+     * left it.
+     */
+    private var ruleExpanded = false
+
+    /**
      * Inflating with this as root attaches the layout's views as children, which is why every
      * findViewById here resolves against this view.
      */
@@ -112,13 +148,13 @@
     }
 
     /**
-     * Adds a divider under every row except the last. For size 3, indices 0 and 1 get a line and
-     * index 2 does not.
-     */
-    private fun addRuleTableRowLine(index: Int, size: Int) {
-        if (index != size - 1) {
-            val rowLine = getRuleTableRowLine()
-            findViewById<TableLayout>(R.id.ruleTable).addView(rowLine)
+     * Appends a row or divider to the rule table. With folds set, the view is also remembered as
+     * one that applyRuleFold hides and shows.
+     */
+    private fun addRuleTableChild(child: View, folds: Boolean) {
+        findViewById<TableLayout>(R.id.ruleTable).addView(child)
+        if (folds) {
+            ruleFoldedViews.add(child)
         }
     }
 
@@ -136,6 +172,47 @@
     }
 
     /**
+     * Brings the folded rows and the toggle text in line with ruleExpanded. Does nothing visible
+     * when the table is empty or too short to fold.
+     */
+    private fun applyRuleFold() {
+        val foldedVisibility = if (ruleExpanded) View.VISIBLE else View.GONE
+        ruleFoldedViews.forEach {
+            it.visibility = foldedVisibility
+        }
+        // The list holds dividers as well, so only the rows are counted for the text.
+        val hiddenRows = ruleFoldedViews.count { it is TableRow }
+        ruleToggleView?.text = if (ruleExpanded) "收起" else "展开剩余${hiddenRows}档"
+    }
+
+    /**
+     * Replaces the whole rule table with one header row and one row per entry of rows. It clears
+     * the table first, so calling initData again does not append duplicates.
+     */
+    private fun buildRuleTable(titles: List<String>, rows: List<List<String>>) {
+        findViewById<TableLayout>(R.id.ruleTable).removeAllViews()
+        ruleFoldedViews.clear()
+        ruleToggleView = null
+
+        addRuleTableRowTitle(titles)
+        val foldable = rows.size - RULE_FOLDED_ROWS >= RULE_MIN_HIDDEN_ROWS
+        rows.forEachIndexed { index, cells ->
+            val folds = foldable && index >= RULE_FOLDED_ROWS
+            addRuleTableChild(getRuleTableRow(cells), folds)
+            // The last row gets no divider, unless the toggle follows it.
+            if (foldable || index != rows.size - 1) {
+                addRuleTableChild(getRuleTableRowLine(), folds)
+            }
+        }
+        if (foldable) {
+            val toggle = getRuleTableToggle()
+            addRuleTableChild(toggle, false)
+            ruleToggleView = toggle
+        }
+        applyRuleFold()
+    }
+
+    /**
      * The whole rule section's visibility follows checkHashOnlineTime for types 1 and 7, whatever
      * ladderList holds.
      */
@@ -148,16 +225,21 @@
     }
 
     /**
-     * Data rows use 10dp top and 8dp bottom padding, while header rows use 9dp on both sides.
-     */
-    private fun getRuleTableRow(): TableRow {
+     * One data row with one cell per string. Data rows use 10dp top and 8dp bottom padding, while
+     * header rows use 9dp on both sides.
+     */
+    private fun getRuleTableRow(cells: List<String>): TableRow {
         val tableRow = TableRow(mContext)
         tableRow.setPadding(0, dp10, 0, dp8)
+        cells.forEach {
+            tableRow.addView(getRuleTableRowText(it))
+        }
         return tableRow
     }
 
     /**
-     * A full-width 0.5dp divider, inserted straight into the TableLayout between data rows.
+     * A full-width 0.5dp divider, inserted straight into the TableLayout between data rows and
+     * above the toggle.
      */
     private fun getRuleTableRowLine(): View {
         val line = View(mContext)
@@ -195,6 +277,23 @@
             textSize = 12.0f
             setTypeface(Typeface.DEFAULT_BOLD)
             setText(text)
+        }
+    }
+
+    /**
+     * Added straight to the TableLayout like the dividers, so it spans all columns. Its text is set
+     * by applyRuleFold.
+     */
+    private fun getRuleTableToggle(): TextView {
+        return TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            setTextColor(color666)
+            textSize = 12.0f
+            minHeight = dp48
+            setOnClickListener {
+                ruleExpanded = !ruleExpanded
+                applyRuleFold()
+            }
         }
     }
 
@@ -220,38 +319,39 @@
     }
 
     /**
-     * removeAllViews first, so calling initData again replaces the rows instead of appending
-     * duplicates. A null ladderList leaves only the header row, and a null completeOrder is shown
-     * as 0.
+     * Cell texts shared by the progress and time tables. A null ladderList gives no rows, which
+     * leaves only the header, and a null completeOrder is shown as 0.
+     */
+    private fun getOrderRuleRows(data: ActivityItemBean): List<List<String>> {
+        return data.ladderList?.map {
+            listOf(
+                "大于等于${it.completeOrder ?: 0}",
+                "大于等于${it.getOnlineTimeText()}",
+                it.getRewardAmountText()
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * Order count and online time against the reward amount.
      */
     private fun initRuleTableProgress(data: ActivityItemBean) {
-        findViewById<TableLayout>(R.id.ruleTable).removeAllViews()
-        addRuleTableRowTitle(listOf("订单数\n（单）", "在线时长\n（分钟）", "奖励金额\n（元）"))
-        data.ladderList?.forEachIndexed { index, it ->
-            val tableRow = getRuleTableRow()
-            tableRow.addView(getRuleTableRowText("大于等于${it.completeOrder ?: 0}"))
-            tableRow.addView(getRuleTableRowText("大于等于${it.getOnlineTimeText()}"))
-            tableRow.addView(getRuleTableRowText(it.getRewardAmountText()))
-            findViewById<TableLayout>(R.id.ruleTable).addView(tableRow)
-            // The full list size is passed so the last ladder entry gets no divider under it.
-            addRuleTableRowLine(index, data.ladderList!!.size)
-        }
-    }
-
-    /**
-     * Two-column variant showing ladderLevel, or 0 when null, against the reward amount. It is
-     * cleared first like the other table builders.
+        buildRuleTable(
+            listOf("订单数\n（单）", "在线时长\n（分钟）", "奖励金额\n（元）"),
+            getOrderRuleRows(data)
+        )
+    }
+
+    /**
+     * Two-column variant showing ladderLevel, or 0 when null, against the reward amount.
      */
     private fun initRuleTableSign(data: ActivityItemBean) {
-        findViewById<TableLayout>(R.id.ruleTable).removeAllViews()
-        addRuleTableRowTitle(listOf("累计签到天数\n（天）", "奖励金额\n（元）"))
-        data.ladderList?.forEachIndexed { i, it ->
-            val tableRow = getRuleTableRow()
-            tableRow.addView(getRuleTableRowText("${it.ladderLevel ?: 0}"))
-            tableRow.addView(getRuleTableRowText(it.getRewardAmountText()))
-            findViewById<TableLayout>(R.id.ruleTable).addView(tableRow)
-            addRuleTableRowLine(i, data.ladderList!!.size)
-        }
+        buildRuleTable(
+            listOf("累计签到天数\n（天）", "奖励金额\n（元）"),
+            data.ladderList?.map {
+                listOf("${it.ladderLevel ?: 0}", it.getRewardAmountText())
+            } ?: emptyList()
+        )
     }
 
     /**
@@ -259,16 +359,10 @@
      * guaranteed turnover.
      */
     private fun initRuleTableTime(data: ActivityItemBean) {
-        findViewById<TableLayout>(R.id.ruleTable).removeAllViews()
-        addRuleTableRowTitle(listOf("订单数\n（单）", "在线时长\n（分钟）", "保底流水\n（元）"))
-        data.ladderList?.forEachIndexed { index, it ->
-            val tableRow = getRuleTableRow()
-            tableRow.addView(getRuleTableRowText("大于等于${it.completeOrder ?: 0}"))
-            tableRow.addView(getRuleTableRowText("大于等于${it.getOnlineTimeText()}"))
-            tableRow.addView(getRuleTableRowText(it.getRewardAmountText()))
-            findViewById<TableLayout>(R.id.ruleTable).addView(tableRow)
-            addRuleTableRowLine(index, data.ladderList!!.size)
-        }
+        buildRuleTable(
+            listOf("订单数\n（单）", "在线时长\n（分钟）", "保底流水\n（元）"),
+            getOrderRuleRows(data)
+        )
     }
 
     /**
@@ -398,6 +492,31 @@
     }
 
     /**
+     * Wraps the LinearLayout state together with the open or folded choice of the rule table. It is
+     * only called when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_RULE_EXPANDED, ruleExpanded)
+        return state
+    }
+
+    /**
+     * Works before and after initData: a table that is already built is updated at once, and a
+     * later one picks up ruleExpanded when it is built.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        ruleExpanded = state.getBoolean(STATE_RULE_EXPANDED)
+        applyRuleFold()
+    }
+
+    /**
      * Only clears the held view model reference; nothing else here is stopped or detached.
      */
     fun onDestroy() {
